The course contract lets a view request courses and "my courses" page by page, but nothing tells the view how a page turned out. The view only gets the result bean or an error. Neither says which page it was or whether more pages exist. A list with refresh and load-more cannot tell when to stop its indicator or switch load-more off. The contract should give paged requests a clear end-of-page signal: the page number and whether more pages follow. Views that do not page, and the fragments that exist today, must keep working without changes.

The contract has three paged entry points on the presenter: requestCoursesByStatus, requestMyCourses and requestMyCoursesByState, each ending in an int page. On the model side, queryCoursesByStatus carries the page, and its only documentation says it differs from queryCourses by that trailing int.

What comes back to the view is the same for paged and unpaged calls. The view gets showCourse or showMyCourse with a bean, or showError with a string, framed by showLoading and hideLoading. None of these carries the page the answer belongs to. None says whether the list is exhausted.

ZYCourseDetailFragment implements both CourseView and OnRefreshLoadMoreListener, so at least one view drives paging. With the current contract it has two options. It can guess the end of the list from the bean, or keep its own record of which page it asked for last. If two requests overlap, that record can point at the wrong page.

The gap sits in the contract, not in one fragment, so the fix belongs here. I want one extra view callback that every paged request ends with. It should hand back the page the caller passed and a flag saying whether more pages follow. Passing the page back is deliberate. The contract never says whether counting starts at 0 or 1, and I do not want to fix that here. Since the view chose the number, it can compare against its own first page and decide whether to finish a refresh or a load-more. A pair of callbacks such as finishRefresh and finishLoadMore would force the contract to define "first page", which it currently leaves to callers.

The main constraint is compatibility. Three fragments implement CourseView today. An abstract method would break all of them, including views that never page. So the new callback, showPageLoaded(int page, boolean hasMore), is a default method with an empty body. This probably needs the project to build at Java 8 language level, which I expect it already does, but that still has to be checked. The model and presenter interfaces keep their signatures exactly. CourseListPresenter and whatever implements CourseModel therefore compile untouched. The presenter's obligation to call the new hook is written into the javadoc of the three paged request methods, so a presenter author knows it is expected.

The callback's order relative to the existing ones needs to be pinned down. It comes after the matching showCourse or showMyCourse, so the list already holds the new rows when load-more is switched off. It also comes after showError, with hasMore left true, so a failed page can be retried rather than marked as the end. The model javadoc on queryCoursesByStatus gains one sentence: the page must travel through unchanged, because that number is what the view receives back. The header comment of the file also says the view now receives a page notice, so it still describes the contract accurately.

For example, a view requests requestCoursesByStatus with page 3, and that page turns out to be the last one. Today it receives only showCourse with the bean. With the new contract it receives showCourse and then showPageLoaded(3, false), and can disable load-more. If the same request fails, it receives showError and then showPageLoaded(3, true). The footer stops spinning, and pulling again retries page 3.

Handouts and the unpaged requestCourses are left out on purpose. The contract declares no page parameter for them, and the javadoc names only the three paged methods. Tests should pin down two things. A view class that implements only the abstract methods must still compile and instantiate. And, once a presenter adopts the hook, a fake view must record showPageLoaded exactly once per paged request, with the same page number. It must come after the data on success and after showError on failure, with hasMore true on failure.

@@ -1,7 +1,9 @@
 /*
  * Declares the course contract, covering course lists, handouts and the user's own courses. Three
  * families of model calls report results through ResultCallback, and the view has one display
- * method per result type plus a count.
+ * method per result type plus a count. Paged requests additionally end with a page notice to the
+ * view, so a list that refreshes and loads more can stop its indicator and learn whether further
+ * pages exist.
  */
 package com.welvivio.kaoyan.contract;
 
@@ -16,7 +18,8 @@
 public class CourseContract {
     public interface CourseModel {
         /**
-         * Differs from queryCourses only by the trailing int page.
+         * Differs from queryCourses only by the trailing int page. Implementers must not renumber
+         * page: the presenter hands the same value back to the view in CourseView.showPageLoaded.
          */
         void queryCoursesByStatus(int id, int optionId, int courseId, int classId, int studentId, int page, ResultCallback<ZYCourse> callback);
         void queryCourses(int id, int optionId, int courseId, int classId, int studentId, ResultCallback<ZYCourse> callback);
@@ -56,13 +59,38 @@
          * Takes a plain int, separate from the result beans.
          */
         void showCount(int count);
+
+        /**
+         * Reports that a paged request has finished. page is the value the caller passed to
+         * requestCoursesByStatus, requestMyCourses or requestMyCoursesByState, so the view can
+         * compare it with its own first page to tell a refresh from a load-more. hasMore is false
+         * once the returned page was the last one, so load-more can be switched off.
+         *
+         * It is called after the matching showCourse or showMyCourse, and also after showError,
+         * with hasMore left true so that the same page may be retried.
+         *
+         * Views that do not page can ignore it; the default does nothing, so existing views keep
+         * compiling unchanged.
+         */
+        default void showPageLoaded(int page, boolean hasMore) {
+        }
     }
 
     public interface CoursePresenter {
         void requestCourses(int id, int optionId, int courseId, int classId, int studentId);
+        /**
+         * Paged: once the results for page have been shown, or the request has failed, the view
+         * receives CourseView.showPageLoaded with the same page.
+         */
         void requestCoursesByStatus(int id, int optionId, int courseId, int classId, int studentId, int page);
         void requestHandouts(int courseId, int categoryId, int epChapterSourceId);
+        /**
+         * Paged like requestCoursesByStatus, and reported back through showPageLoaded the same way.
+         */
         void requestMyCourses(int statusTab, int phone, int courseId, int categoryId, int state, int page);
+        /**
+         * Paged like requestCoursesByStatus, and reported back through showPageLoaded the same way.
+         */
         void requestMyCoursesByState(int statusTab, int phone, int courseId, int categoryId, int state, int page);
     }
 }
